A batch the server refuses outright, for example with 400 or 422, stays in flight forever. It is resent every 15 minutes and never succeeds. Because pending counts only move into a batch once nothing is in flight, they pile up behind it until new keys start being dropped. Transient failures are also retried at a flat 15-minute pace, and a wait the server requests is ignored. The retry policy should distinguish these cases. Hopeless batches should be discarded, repeated failures should wait progressively longer up to the 12-hour upload interval, and a server-requested wait should be honoured.

Today sendPendingEvents has two branches. When the INFLIGHT map is non-empty, it retries that batch once 15 minutes (RETRY_MS) have passed since ATTEMPT. Only when INFLIGHT is empty does it move PENDING into a new batch. After the request, the only state change is markBatchSucceeded on a 2xx status. Every other status, and every exception, leaves INFLIGHT and BATCH exactly as they were, as the header comment says: "any other outcome keeps it for a retry."

That is fine for a network drop, but not for a reply that says the payload itself is unacceptable. A 400, 413 or 422 for a given batch_id will come back the same way on every retry, because the retry deliberately reuses the same counts and the same id. The pending branch is never reached while INFLIGHT is non-empty, so the pipeline wedges. recordEvent keeps adding to PENDING, and once 96 distinct keys exist, new keys are refused. The counts sit on the device indefinitely.

The second weakness is the flat retry interval. A server returning 503 or 429 gets hit again every 15 minutes by every installation, with no growth. If it sends a Retry-After header, that value is simply never read.

I want three outcomes after a response instead of two. A 2xx still goes through markBatchSucceeded. A small set of statuses that mean the request itself cannot be accepted (400, 410, 413, 415, 422) discards the batch through a new markBatchRejected. Everything else, including exceptions, records a failure through a new markBatchFailed. I keep 401, 403, 429 and 5xx on the retry side. 429 and 5xx are transient by definition. Authentication statuses may well clear up once the installation credentials settle, so dropping data on them would be premature. 404 also stays retryable, because a missing route is more likely a deployment hiccup than a verdict on the payload.

Discarding removes INFLIGHT and BATCH but does not write SUCCESS. The batch was not delivered, so pretending it was would wrongly suppress the next 12-hour upload window. If a success happened less than 12 hours ago, the pending branch still waits as before. Otherwise the next call builds a fresh batch from PENDING straight away.

For the backoff I store a failure count under a new key, FAILURES. I also store the last server-requested wait in milliseconds under RETRY_AFTER. The in-flight branch keeps its exact shape, including the rule that a negative gap counts as expired. The fixed RETRY_MS is replaced by retryDelay(store): 15 minutes shifted left by failures minus one, with the shift clamped to 0 through 6, capped at UPLOAD_MS, and then raised to the stored server wait if that is larger (also capped at 12 hours). With zero recorded failures the shift is 0, so an attempt that never reached a response still waits the same 15 minutes it does today. One example is when the process died mid-upload. Another is the early return when installation credentials are missing, which I deliberately do not count as a failure because no request was made. The progression for one through seven failures is 15, 30, 60, 120, 240, 480 and then 720 minutes, where the cap holds.

I considered storing an absolute "not before" timestamp for Retry-After. I rejected it because the existing logic is built on "now minus ATTEMPT" with a guard for clocks moving backwards. Storing a duration and comparing it against the same gap keeps that guard working for the new wait too. An absolute time would need its own skew handling.

parseRetryAfter accepts only the whole-seconds form. The HTTP-date form, negative or zero values and garbage all give 0, meaning no hint. Any value of 43200 seconds or more returns UPLOAD_MS directly, so multiplying by 1000 cannot overflow a long even for absurd inputs. The header is read right after getResponseCode and before drainResponse, into a local declared outside the try. If draining the body throws, the catch still records the failure with the hint that was already read. That changes the existing comment about drain failures, which now has to say that a failure is recorded rather than only that markBatchSucceeded is skipped.

All the new writers follow the guard markBatchSucceeded already uses: they act only if the stored BATCH still equals the id that was sent, inside LOCK. If clearUsageEvents ran during the upload, or a different batch replaced this one, a late failure or rejection must not add a failure count to a store that no longer holds that batch. markBatchSucceeded itself also has to remove FAILURES and RETRY_AFTER. Otherwise a batch that succeeded after several failures would leave the next batch starting with a long backoff. For the same reason, the pending branch's single commit removes both keys when it starts a new batch. That is redundant after success or rejection, but it keeps a fresh batch from ever inheriting stale state. The failure count is clamped at 1000 so it cannot creep towards overflow on a device that stays offline for years.

The bridge code calls clearUsageEvents when the user withdraws consent, and recordEvent for each event. Neither signature or result changes. clearUsageEvents already wipes the whole file with clear(), so the new keys go with it. Only its comment needs to mention the failure state alongside the batch and timestamps. force keeps its documented meaning of skipping time limits, so a forced send also ignores the backoff and any server wait. The request body, the endpoint and the existing preference keys and formats are untouched. The two new keys default to zero when absent, so existing installs behave as though no failures had happened yet.

Two worked cases. First, a batch whose reply is 422. Today it stays in flight, is resent 15 minutes later with the same batch_id, gets 422 again, and this repeats while PENDING grows towards 96 keys. With the new policy, the first 422 removes INFLIGHT and BATCH. The next eligible call finds INFLIGHT empty and, once the 12-hour success window allows, promotes PENDING into a new batch. Second, a 503 with a Retry-After of 3600. Today the batch is resent once 15 minutes have passed. With the new policy FAILURES becomes 1 and RETRY_AFTER becomes 3600000. retryDelay returns the larger of 15 minutes and 60 minutes, so a call 20 minutes later returns without sending. A call 61 minutes later retries, and if that fails without a header, the count becomes 2 and the wait becomes 30 minutes.

Comments that become false need fixing. The header paragraph describes the outcomes, the constants comment says "retried at most every 15 minutes", and the in-flight example reasons about a flat 15-minute window. The keys comment should also list the new failure state.

Tests should pin the retryDelay sequence for failure counts 0, 1, 3 and 10 (15, 15, 60 and 720 minutes), and that a stored wait larger than the backoff wins. They should cover parseRetryAfter on "120", " 120 ", "-5", an HTTP date and a huge number (120000, 120000, 0, 0 and UPLOAD_MS). isPermanentRejection should be true for 400, 410, 413, 415 and 422 and false for 401, 404, 429 and 503. markBatchFailed and markBatchRejected must leave the store alone when the batch id does not match. Finally, a success after failures must leave no FAILURES or RETRY_AFTER behind.

@@ -2,9 +2,10 @@
  * Counts anonymous usage events in a private SharedPreferences file and uploads them in batches
  * over HTTPS. recordEvent adds to a pending map of event|outcome|duration counts.
  * sendPendingEvents either retries the in-flight batch or turns the pending map into a new batch
- * with a UUID, then posts it. A 2xx reply lets markBatchSucceeded drop that batch; any other
- * outcome keeps it for a retry. LOCK guards every read-modify-write of the preferences, while the
- * request itself runs outside the lock.
+ * with a UUID, then posts it. A 2xx reply lets markBatchSucceeded drop that batch, and a status
+ * the server will never accept lets markBatchRejected discard it. Any other outcome keeps it for a
+ * retry after a wait that doubles with each failure. LOCK guards every read-modify-write of the
+ * preferences, while the request itself runs outside the lock.
  */
 package app.billing;
 
@@ -35,7 +36,8 @@
 public abstract class UsageReporter {
     /**
      * These are the preference file and its keys: pending counts, the in-flight batch and its id,
-     * and the last attempt and last success times in epoch milliseconds.
+     * the last attempt and last success times in epoch milliseconds, and the failure count and
+     * server-requested wait in milliseconds of the in-flight batch.
      */
     private static final String STORE = "quasavex_anonymous_usage_events_v1";
     private static final String PENDING = "pending_counts_v1";
@@ -43,12 +45,15 @@
     private static final String BATCH = "inflight_batch_id_v1";
     private static final String ATTEMPT = "last_attempt_at_v1";
     private static final String SUCCESS = "last_success_at_v1";
+    private static final String FAILURES = "failed_attempts_v1";
+    private static final String RETRY_AFTER = "retry_after_ms_v1";
     private static final String ENDPOINT =
         "https://usage.example/3dm/api/v1/anonymous-usage/events";
     private static final String CONSENT = "2026-09-15-v5";
     /**
-     * An in-flight batch is retried at most every 15 minutes, and a new batch starts at most 12
-     * hours after the last success, unless force is set.
+     * An in-flight batch is retried no sooner than 15 minutes after its first failure, with the
+     * wait doubling per further failure up to 12 hours. A new batch starts at most 12 hours after
+     * the last success, unless force is set.
      */
     private static final long RETRY_MS = 15L * 60L * 1000L;
     private static final long UPLOAD_MS = 12L * 60L * 60L * 1000L;
@@ -130,9 +135,11 @@
             // While a batch is in flight, new pending counts are not merged into it.
             if (counts.length() > 0) {
                 long last = store.getLong(ATTEMPT, 0L);
-                // A negative gap, as after the clock moves back, counts as expired. An attempt
-                // made 10 minutes ago is under 15 minutes, so this call returns without retrying.
-                if (!force && last > 0L && now - last >= 0L && now - last < RETRY_MS) {
+                // A negative gap, as after the clock moves back, counts as expired. The wait
+                // starts at 15 minutes and doubles with each failed attempt up to 12 hours, or is
+                // longer when the server asked for it. An attempt made 10 minutes ago after one
+                // failure is under 15 minutes, so this call returns without retrying.
+                if (!force && last > 0L && now - last >= 0L && now - last < retryDelay(store)) {
                     return;
                 }
                 boolean valid = false;
@@ -168,6 +175,8 @@
                     .putString(BATCH, batch)
                     .putString(PENDING, "{}")
                     .putLong(ATTEMPT, now)
+                    .remove(FAILURES)
+                    .remove(RETRY_AFTER)
                     .commit()) return;
             }
         }
@@ -175,6 +184,7 @@
         EncryptedPrefs installation = FreeInstallation.ensureInstallation(activity);
         if (installation == null) return;
         HttpsURLConnection connection = null;
+        long retryAfter = 0L;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                 activity.getPackageName(), 0
@@ -231,22 +241,29 @@
                 output.close();
             }
             int status = connection.getResponseCode();
-            // If reading the reply throws, the catch skips markBatchSucceeded even on a 2xx
-            // status, and the batch stays in flight.
+            retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            // If reading the reply throws, the catch records a failure instead of calling
+            // markBatchSucceeded, even on a 2xx status, and the batch stays in flight.
             drainResponse(connection, status);
             if (status >= 200 && status < 300) {
                 markBatchSucceeded(activity, batch, now);
+            } else if (isPermanentRejection(status)) {
+                // Resending a batch the server refuses outright would block every later batch.
+                markBatchRejected(activity, batch);
+            } else {
+                markBatchFailed(activity, batch, retryAfter);
             }
         } catch (Exception ignored) {
             // 上传失败时保留在途批次，留待下次重试。
+            markBatchFailed(activity, batch, retryAfter);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
     /**
-     * Removes every key, including the batch and both timestamps, so the next send waits on
-     * neither time limit.
+     * Removes every key, including the batch, both timestamps and the failure state, so the next
+     * send waits on no time limit.
      */
     public static void clearUsageEvents(MainActivity activity) {
         if (activity == null) return;
@@ -257,8 +274,9 @@
     }
 
     /**
-     * Clears the batch and records the success time only if the stored id still equals the one
-     * that was sent. If the store was cleared or replaced during the upload, nothing changes.
+     * Clears the batch and its failure state and records the success time only if the stored id
+     * still equals the one that was sent. If the store was cleared or replaced during the upload,
+     * nothing changes.
      */
     public static void markBatchSucceeded(
         MainActivity activity, String batch, long now
@@ -271,10 +289,88 @@
                 store.edit()
                     .remove(INFLIGHT)
                     .remove(BATCH)
+                    .remove(FAILURES)
+                    .remove(RETRY_AFTER)
                     .putLong(SUCCESS, now)
                     .commit();
             }
         }
+    }
+
+    /**
+     * Discards a batch the server refused as unacceptable, so pending counts can move on. The
+     * success time is left alone, and a cleared or replaced store is not touched.
+     */
+    public static void markBatchRejected(MainActivity activity, String batch) {
+        synchronized (LOCK) {
+            SharedPreferences store = activity.getSharedPreferences(
+                STORE, Context.MODE_PRIVATE
+            );
+            if (batch.equals(store.getString(BATCH, ""))) {
+                store.edit()
+                    .remove(INFLIGHT)
+                    .remove(BATCH)
+                    .remove(FAILURES)
+                    .remove(RETRY_AFTER)
+                    .commit();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the batch and stores the wait the server asked for, or 0
+     * for none. As with success, nothing changes if the stored id no longer matches.
+     */
+    public static void markBatchFailed(
+        MainActivity activity, String batch, long retryAfter
+    ) {
+        synchronized (LOCK) {
+            SharedPreferences store = activity.getSharedPreferences(
+                STORE, Context.MODE_PRIVATE
+            );
+            if (batch.equals(store.getString(BATCH, ""))) {
+                int failures = Math.min(1000, store.getInt(FAILURES, 0) + 1);
+                store.edit()
+                    .putInt(FAILURES, failures)
+                    .putLong(RETRY_AFTER, retryAfter)
+                    .commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the wait after the last attempt: 15 minutes up to the first failure, doubling for
+     * each further one, capped at 12 hours. A longer server-requested wait, also capped at 12
+     * hours, takes precedence.
+     */
+    public static long retryDelay(SharedPreferences store) {
+        int shift = Math.min(6, Math.max(0, store.getInt(FAILURES, 0) - 1));
+        long delay = Math.min(UPLOAD_MS, RETRY_MS << shift);
+        return Math.max(delay, Math.min(UPLOAD_MS, store.getLong(RETRY_AFTER, 0L)));
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Dates, values of 0 or less and anything
+     * unparsable give 0, and large values stop at 12 hours.
+     */
+    public static long parseRetryAfter(String value) {
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) return 0L;
+            return seconds >= UPLOAD_MS / 1000L ? UPLOAD_MS : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Statuses meaning the request itself is unacceptable, so resending the same batch cannot
+     * succeed. Everything else, including 401, 403, 429 and 5xx, is retried.
+     */
+    public static boolean isPermanentRejection(int status) {
+        return status == 400 || status == 410 || status == 413 || status == 415 ||
+            status == 422;
     }
 
     /**
